When someone tries to delete a body parameter that is still in use, the screen shows a short toast and stops there. The message vanishes on its own and leaves the user to work out where the parameter is used and what to do next. The refusal should stay on screen until it is dismissed, and it should offer a direct way to open that parameter's history, under the same wording as the existing menu action. The parameter must still not be deleted, and deleting an unused one must work exactly as it does today.

The delete action asks `BodyDataHelper.isUsed(param)` first. When the answer is true, it shows `R.string.thbps_toast_usingDeleteErr` as a toast with `Toast.LENGTH_SHORT` and breaks out of the switch. That refusal is right, but it is a dead end: the text disappears within moments and nothing connects it to the place where the usage can be inspected. The same switch already has that place, because `item_stat` starts `ThBodyParamHistoryActivity` for the current `param.id`. The two actions simply do not know about each other.

So I want the refusal to be a dialog with the same message and two buttons, one that opens the history and one that closes the dialog. An `AlertDialog` fits because the confirmation for an unused parameter already uses one here, and both outcomes of tapping delete then look alike. Keeping the toast and opening the history straight after it would be less code, but it would throw the user onto another screen they did not ask for. A longer toast would still offer no way forward.

The history launch is currently written inline in the `item_stat` case. The dialog needs exactly the same launch, so I move it into a small `openHistory()` method and call it from both places. That keeps the history launch's `th_bparam_id` extra in one spot, and the menu action keeps starting the same activity with the same id. The local `intent` variable in `onOptionsItemSelected` then has no purpose and goes, and so does the `Toast` import, since the refusal was what needed it.

The button needs a label. I do not want to guess at a string resource that may not exist, and a second wording for the same action would be a small inconsistency anyway. The history menu item already carries a title, so I read it in `onPrepareOptionsMenu`, next to the line that sets the visibility of `item_delete`, and keep it in a field. That method runs before the menu can be used, so the title is set by the time delete is tapped. This relies on `item_stat` being in the inflated menu with a title, which is probably so given that the switch handles it, but the menu resource is worth a glance.

Take a custom parameter with id 7 that is in use. Today, tapping delete makes `isUsed` return true, the toast appears, and the user is left on the screen with nothing else to do. With the new lines the same tap shows the same message in a dialog. Choosing the history button starts `ThBodyParamHistoryActivity` with `th_bparam_id` set to 7, and choosing cancel just closes the dialog. Now take a custom parameter with id 8 that is not used: `isUsed` returns false and `showDeleteDialog()` runs, before and after alike.

Coming back from the history needs no special handling. The screen is not finished when the history opens, and no result is set on this path, so a caller is not told that anything changed. If the usage has been cleared in the meantime, the next tap on delete creates a fresh helper and asks `isUsed` again, so the normal confirmation then appears. I deliberately do not reopen the delete confirmation automatically, because a destructive step should start from a new tap.

The null handling of `param` does not need to grow. The title is read inside the existing `param != null` block, and the new dialog is reached only from the delete case, which already passes `param` to the helper. The comment above the usage check speaks of a toast and of no dialog opening, which would become false, so I reword it to describe the new behaviour.

A test should pin down three things. With a used parameter, delete shows the message in a dialog and leaves the parameter in place. The history button starts the history activity with the right id, and its label equals the menu item's title. With an unused parameter, the ordinary confirmation still appears. Checking that the menu action itself sends the same extra guards the extracted method as well.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.torlaria.gymup.R;
 import com.torlaria.gymup.controller.BaseActivity;
@@ -33,6 +32,8 @@
 	private static final String logTag = "gymup-" + ThBodyParamActivity.class.getSimpleName();
 
 	private BodyParam param = null;
+	// Title of the history menu item, reused as the button label in the "parameter is used" dialog.
+	private CharSequence historyTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,22 +89,19 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean result = true;
-		Intent intent;
 		BodyDataHelper helper;
 
 		switch (item.getItemId())
 		{
 			case R.id.item_stat:
-				intent = new Intent(this, ThBodyParamHistoryActivity.class);
-				intent.putExtra("th_bparam_id", param.id);
-				startActivity(intent);
+				openHistory();
 				break;
 			case R.id.item_delete:
 				helper = new BodyDataHelper(this, app.db);
-				// A parameter that the helper reports as used is not deleted: a toast is shown and
-				// no dialog opens.
+				// A parameter that the helper reports as used is not deleted: a dialog explains
+				// why and offers to open its history instead.
 				if (helper.isUsed(param)) {
-					Toast.makeText(this, R.string.thbps_toast_usingDeleteErr, Toast.LENGTH_SHORT).show();
+					showUsedDialog();
 					break;
 				}
 				showDeleteDialog();
@@ -112,6 +110,29 @@
 				result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	private void openHistory()
+	{
+		Intent intent = new Intent(this, ThBodyParamHistoryActivity.class);
+		intent.putExtra("th_bparam_id", param.id);
+		startActivity(intent);
+	}
+
+	private void showUsedDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage(R.string.thbps_toast_usingDeleteErr);
+
+		ad.setPositiveButton(historyTitle, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This screen stays open underneath, so delete can be tried again afterwards.
+				openHistory();
+			}
+		});
+		ad.setNegativeButton(R.string.cancel, null);
+		ad.show();
 	}
 
 	private void showDeleteDialog()
@@ -154,6 +175,7 @@
 	{
 		if (param != null)
 		{
+			historyTitle = menu.findItem(R.id.item_stat).getTitle();
 			// Only custom parameters offer delete.
 			menu.findItem(R.id.item_delete).setVisible(param.isCustom);
 		}
